A consumer is built from a bare integer kind and an untyped target. Nothing checks that the two belong together; `accept` only casts the target when a result arrives. A banner kind paired with a cached preference, or a null loader, therefore fails later and far from where the consumer was created, in whatever thread delivers the result. The kinds are also unnamed numbers. Callers should be able to create a correctly paired consumer for each kind without knowing the numbers, and a mismatched pairing should be rejected as soon as it is made. Existing construction with valid pairs must keep working.

Today the class stores `kind` and `target` exactly as given and does all its type work inside `accept`. For kind 0 it casts `target` to `MediatedBannerLoader`. For kind 1 it casts to `MediatedInterstitialLoader`. Any other kind casts to `CachedPref`. The constructor accepts any int and any object. So the binding between a number and the class of object it expects exists only in the body of `accept` and in the header comment.

That causes two problems. A wrong pairing is found late. `new DispatchingConsumer(0, somePref)` constructs without complaint, and the mistake only shows up as a `ClassCastException` when a result is delivered. A null target is worse: the cast passes and the failure is a `NullPointerException` on `loader.destroyed` or inside `synchronized (pref)`. The stack trace then points into the dispatcher, not at the code that built the consumer. The second problem is that the numbers are magic. Callers such as the interstitial task write `new DispatchingConsumer(1, interstitialLoader)` and have to know that 1 means interstitial.

I want each kind to have a name, a typed way to build each kind of consumer, and a check at construction that the target suits the kind. The constructor and the public `kind` and `target` fields have to stay as they are. The interstitial task constructs with `(1, interstitialLoader)`, and `CachedPref` declares `writeTo(DispatchingConsumer writer)`, so both probably rely on this shape. Those calls pass valid pairs and must keep compiling and behaving the same.

I will add public constants `KIND_BANNER = 0`, `KIND_INTERSTITIAL = 1` and `KIND_PREF = 2`. The first two are the values `accept` already tests. For the preference path, `accept` has no single value: every kind other than 0 and 1 writes to a pref. I keep that default, so a caller that uses some other number today still works, and `KIND_PREF` is simply the value the typed factory uses. I will not narrow the default to exactly 2. That would silently change routing for any existing caller using another number, and I can't rule such a caller out.

For typed construction I will add static factories `forBanner(MediatedBannerLoader)`, `forInterstitial(MediatedInterstitialLoader)` and `forPref(CachedPref)`. Their parameter types make a mismatch a compile error for new code. I considered making the constructor private and requiring the factories, but that would break the existing `new DispatchingConsumer(1, ...)` call. The constructor stays public and gains a runtime check instead.

The check lives in a private static helper called first in the constructor. It picks the expected class the same way `accept` routes: `MediatedBannerLoader` for `KIND_BANNER`, `MediatedInterstitialLoader` for `KIND_INTERSTITIAL`, and `CachedPref` for everything else. It then uses `Class.isInstance`, which is false for null, so a null target is rejected along with a wrong type. The failure is an `IllegalArgumentException` whose message names the kind and the expected class. I leave the target's own `toString` out of the message so no side effects or large dumps end up in logs. Subclasses pass because `isInstance` accepts them, and a concrete `CachedPref` subclass handing itself to `writeTo` should be exactly that case.

Some examples. `new DispatchingConsumer(1, interstitialLoader)` builds and behaves exactly as before. `new DispatchingConsumer(0, pref)` builds today and throws `ClassCastException` on the first `accept`. After the change it throws `IllegalArgumentException` with "kind 0 needs a app.mediation.MediatedBannerLoader target" at construction. `new DispatchingConsumer(5, pref)` still builds and still writes to the pref. `new DispatchingConsumer(5, null)` used to build and then fail inside `synchronized` on the first result; now it is rejected at once. That timing change is the only difference a caller can observe, and it affects only pairings that could never have worked.

Inside `accept` I will replace the literal 0 in `this.kind != 0` with `KIND_BANNER` and `case 1:` with `case KIND_INTERSTITIAL:`. The values are identical, so routing does not change. I will also add short comments: the `default` branch covers `KIND_PREF` and any other non-loader kind, and the final `else` is the banner branch. The casts in `accept` stay. Their casts of the target are now guaranteed to succeed for any instance built through the constructor, and removing them would mean threading typed targets through the fields, which other code reads as `Object`.

The header comment describes the kinds as 0 and 1. I will reword it to use the new names and mention that a target not matching its kind is refused at construction, so it stays accurate.

A test should show that each factory produces the matching kind and stores its target. It should show that the old integer constructor still accepts a valid pair for each kind, including a pref with an arbitrary kind such as 5. It should also show that a wrong-typed target and a null target each throw `IllegalArgumentException` from the constructor for all three routes. A delivery test through `accept` for each factory would then confirm that routing is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes the result of one request by kind: 0 gives an ad response to a banner loader, 1 to an
- * interstitial loader, and any other kind writes the value into a cached preference.
+ * Routes the result of one request by kind: KIND_BANNER gives an ad response to a banner loader,
+ * KIND_INTERSTITIAL to an interstitial loader, and any other kind (KIND_PREF for the typed factory)
+ * writes the value into a cached preference. A target that does not suit its kind is refused when
+ * the consumer is built.
  */
 package app.mediation;
 
@@ -18,19 +20,59 @@
 import app.widget.BannerHost;
 
 public final class DispatchingConsumer implements ResultCallback {
+  /** Kind whose result is an ad response for a {@link MediatedBannerLoader}. */
+  public static final int KIND_BANNER = 0;
+  /** Kind whose result is an ad response for a {@link MediatedInterstitialLoader}. */
+  public static final int KIND_INTERSTITIAL = 1;
+  /** Kind used by {@link #forPref}; every kind other than the two loader kinds writes a pref. */
+  public static final int KIND_PREF = 2;
+
   public final int kind;
   public final Object target;
 
   public DispatchingConsumer(int kind, Object target) {
+    requireTargetFor(kind, target);
     this.kind = kind;
     this.target = target;
   }
 
+  /** Consumer that hands an ad response to a banner loader. */
+  public static DispatchingConsumer forBanner(MediatedBannerLoader loader) {
+    return new DispatchingConsumer(KIND_BANNER, loader);
+  }
+
+  /** Consumer that hands an ad response to an interstitial loader. */
+  public static DispatchingConsumer forInterstitial(MediatedInterstitialLoader loader) {
+    return new DispatchingConsumer(KIND_INTERSTITIAL, loader);
+  }
+
+  /** Consumer that writes the delivered value into a cached preference. */
+  public static DispatchingConsumer forPref(CachedPref pref) {
+    return new DispatchingConsumer(KIND_PREF, pref);
+  }
+
+  // accept casts the target by kind, so a mismatched or missing target is refused here instead of
+  // failing when the result arrives.
+  private static void requireTargetFor(int kind, Object target) {
+    Class<?> expected;
+    if (kind == KIND_BANNER) {
+      expected = MediatedBannerLoader.class;
+    } else if (kind == KIND_INTERSTITIAL) {
+      expected = MediatedInterstitialLoader.class;
+    } else {
+      expected = CachedPref.class;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " target");
+    }
+  }
+
   @Override
   public final void accept(Object value) {
-    if (this.kind != 0) {
+    if (this.kind != KIND_BANNER) {
       switch (this.kind) {
-        case 1:
+        case KIND_INTERSTITIAL:
           AdResponse response = (AdResponse) value;
           MediatedInterstitialLoader loader = (MediatedInterstitialLoader) this.target;
           if (!loader.destroyed) {
@@ -49,6 +91,7 @@
           }
           return;
         default:
+          // KIND_PREF, and every other kind that is not a loader kind.
           CachedPref pref = (CachedPref) this.target;
           // Value, stored copy, timestamp and dirty flag change under the pref's lock, as one step
           // for other code locking it.
@@ -65,6 +108,7 @@
           return;
       }
     } else {
+      // KIND_BANNER.
       AdResponse response = (AdResponse) value;
       MediatedBannerLoader loader = (MediatedBannerLoader) this.target;
       if (!loader.destroyed) {
